During a connected call through the earpiece, the call screen stays lit and fully touchable. With the phone at the ear, a cheek can hit the microphone or speaker icon, or open the end-call prompt and confirm it.

While a connected call is on the earpiece and the phone is held to the ear, the screen should go dark and ignore touches and the back button, and an open end-call prompt should close without ending the call. Moving the phone away, turning on the speakerphone, leaving the screen or ending the call should restore the normal screen. Ringing and waiting should behave as they do now.

The activity sets `FLAG_KEEP_SCREEN_ON` in `onCreate`, so the display never times out while this screen is in front. That suits a ringing call and a speakerphone call, but nothing counters it once somebody lifts the phone to the ear. `showMenuIcons` makes both the speaker icon and the microphone icon visible, and they stay live under the cheek for the whole conversation.

The worst accidental touch is the one that ends the call. During an active call `finishCall` builds an `AlertDialog` whose positive button calls `directCallPresenter?.finishCall()`. That prompt protects against a single stray touch, but not against a cheek resting on the glass, because the second touch can land on the confirm button. A touch on the microphone icon probably has no prompt at all, so the user could go silent without knowing it.

The need depends on three facts that the activity can track itself. The call must be connected, the speakerphone must be off, and the screen must be started. `startTimer` and `stopTimer` report the first, since they also track the start and end of the call. `isMircoEnable` gives the second, and `onStart` and `onStop` give the third. I want one function, `updateEarDetection`, that combines these facts and is called whenever one of them changes, so that no caller has to know the whole rule.

The flag for the speaker needs care, because it holds the value that the next tap will apply. `toggleSpeaker` assigns `isMircoEnable` to `isSpeakerphoneOn` and then flips it. When the flag starts as true, the first tap turns the speakerphone on and leaves the flag false; the second tap turns it off and leaves the flag true. After the flip, true therefore means that sound goes to the earpiece, and that is the value the rule needs. I call `updateEarDetection` after the flip, because a call before it would read the inverse.

The platform offers a proximity wake lock that switches the panel off by itself, and it is the obvious alternative. It needs the wake lock permission in the manifest, and whether this app already holds that still has to be checked; acquiring the lock without it throws in the middle of a call. Support for that lock level also varies by device. Reading the proximity sensor directly needs no permission and keeps the whole feature inside this activity. The cost is that the panel stays powered, showing black at a very low brightness.

For the cover I use a plain black `View` added with `addContentView`, which places it above the call layout. It is clickable, so it consumes touches before they reach the icons. It is created the first time the phone comes near, so a call that never goes to the ear pays nothing for it. Disabling each button instead would mean restoring each button's own enabled state afterwards, and that state differs between the pages.

Sensors report distance in different ways. Some give centimetres, while many give only two values, with the maximum range standing for far. I treat a reading as near when it is below the smaller of 5 cm and the sensor's maximum range. With a maximum range of 5, a reading of 0 is near and a reading of 5 is far. With a maximum range of 1, the limit becomes 1, so 0 is near and 1 is far; a fixed 5 cm limit would call both of them near and keep the screen black permanently. With a maximum range of 8, the limit is 5, so a reading of 8 is far.

As a concrete case, take a connected call on the earpiece where the sensor reports 0 and the cheek touches the speaker icon. Today `toggleSpeaker` runs, `isSpeakerphoneOn` becomes true and the other person is suddenly loud in the user's ear. With the cover up, the touch ends at the black view, and both `isSpeakerphoneOn` and `isMircoEnable` keep their values. When the sensor reports its maximum range again, the cover goes away and the same tap works as before.

The end-call prompt lives in its own window, so a view in the activity cannot cover it. A user may open it, change their mind and lift the phone back to the ear with the prompt still open. I keep a reference to the dialog and dismiss it when the cover appears. Its negative button has a null listener, so closing the dialog without an answer already means that the call continues.

The back button is the other way past the cover. In `onBackPressed` an active call goes straight to `finishCall`, which would put the prompt above the black view. While the cover is shown I return early, before the default handling and before the presenter is told anything. The home button still works, and leaving through it reaches `onStop`, which lifts the cover. The system bars stay outside the view, and I accept that limit here.

Threading matters because `startTimer` moves its view work to the main thread explicitly, which suggests that the presenter may call it from elsewhere. I set the connected flag through `runOnUiThread` for both the start and the end of the call, so the flag, the sensor registration and the cover are only touched on the main thread. If the end is handled after the activity has stopped, `isScreenStarted` is already false, so nothing is registered again.

Stopping detection has to remove the cover too. If the speakerphone comes on, the call ends or the activity stops, no further reading will arrive to say that the phone moved away. `updateEarDetection` therefore unregisters the listener and hides the cover in the same branch. The window brightness is remembered when the cover goes up and put back when it comes down, so any override set earlier survives. A device without a proximity sensor gets no registration and behaves as it does today.

The comment in `stopTimer` says that it only tracks the end of the call, which stops being true, so I reword it while keeping the fact that the timer view is left alone. `createInstance` and its `router_direction` extra are untouched, so `Navigator` and `ViewProfileFragment` still start the screen in the same way. The incoming and waiting pages never cover the screen, because the connected flag is still false at that point and the buttons there must respond.

A test should pin down the rule first: no listener before `startTimer`, one after it, none after a tap that turns the speakerphone on, and one again after the next tap. It should then feed near and far readings for maximum ranges of 1, 5 and 8, and check the visibility of the cover and the restored brightness. Two more cases belong with these: a near reading with the prompt open dismisses it without calling `finishCall` on the presenter, and back does nothing while the cover is shown. The feel of the threshold still needs a check on real phones.

@@ -12,7 +12,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -155,12 +160,50 @@
      */
     private var shouldRecreateActivity = false
 
+    private var sensorManager: SensorManager? = null
+    /**
+     * True between onStart and onStop; the proximity sensor is never used outside that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * True from startTimer to stopTimer, so the incoming and waiting pages are never covered.
+     */
+    private var isCallConnected = false
+    /**
+     * True while ear detection is wanted, even on a device that has no proximity sensor.
+     */
+    private var isEarDetectionOn = false
+    private var isEarCoverShown = false
+    /**
+     * Black view above the call layout; created the first time the phone is held to the ear.
+     */
+    private var earCover: View? = null
+    /**
+     * Window brightness from before the cover was shown, put back when the cover is hidden.
+     */
+    private var brightnessBeforeCover = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * The last end call confirmation. It has its own window above the cover, so it must be
+     * dismissed separately when the phone is held to the ear.
+     */
+    private var endCallDialog: AlertDialog? = null
+
+    private val earListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            setEarCoverShown(isHeldToEar(event))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isAudioPermissionGranted = isPermissionGranted(android.Manifest.permission.RECORD_AUDIO)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         injectPresenter()
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         // Starts with the earpiece, which matches the inactive speaker icon from showMenuIcons and
         // isMircoEnable = true.
         audioManager?.run { isSpeakerphoneOn = false }
@@ -223,6 +266,8 @@
         // Runs before the recreate check, so the presenter is told about the start even when the
         // activity is about to be rebuilt.
         directCallPresenter?.onStart()
+        isScreenStarted = true
+        updateEarDetection()
         if (shouldRecreateActivity) {
             recreate()
         }
@@ -230,6 +275,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The call may go on in the background, but the sensor is not needed until the next onStart.
+        isScreenStarted = false
+        updateEarDetection()
     }
 
     private fun readData(savedInstanceState: Bundle?) {
@@ -277,7 +325,7 @@
             builder.setMessage(getString(R.string.are_your_shuare_end_conversation))
             builder.setPositiveButton(android.R.string.ok) { _, _ -> directCallPresenter?.finishCall() }
             builder.setNegativeButton(android.R.string.no, null)
-            builder.create().show()
+            endCallDialog = builder.create().also { it.show() }
         } else {
             directCallPresenter?.finishCall()
         }
@@ -358,7 +406,94 @@
         audioManager?.isSpeakerphoneOn = isMircoEnable
         mSpeakerImageView?.isActivated = isMircoEnable
         isMircoEnable = !isMircoEnable
+        // Must follow the flip, because the check reads the flag as "speakerphone is off".
+        updateEarDetection()
         Log.i("check_toggleSpeaker", "info " + audioManager?.isSpeakerphoneOn)
+    }
+
+    /**
+     * Moves to the main thread, so the presenter callbacks may use it from any thread.
+     */
+    private fun setCallConnected(isConnected: Boolean) {
+        runOnUiThread {
+            isCallConnected = isConnected
+            updateEarDetection()
+        }
+    }
+
+    /**
+     * Starts or stops the proximity sensor. It is needed only while the screen is started, the call
+     * is connected and the sound goes to the earpiece. Call it after any of these has changed.
+     */
+    private fun updateEarDetection() {
+        // isMircoEnable holds the state of the next tap, so true means the speakerphone is off.
+        val shouldDetect = isScreenStarted && isCallConnected && isMircoEnable
+        if (shouldDetect == isEarDetectionOn) {
+            return
+        }
+        isEarDetectionOn = shouldDetect
+        if (shouldDetect) {
+            // Without a proximity sensor nothing is registered and the screen is never covered.
+            sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let { sensor ->
+                sensorManager?.registerListener(
+                    earListener,
+                    sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL
+                )
+            }
+        } else {
+            sensorManager?.unregisterListener(earListener)
+            // No further reading will arrive to lift the cover, so it is lifted here.
+            setEarCoverShown(false)
+        }
+    }
+
+    /**
+     * Many sensors report only two values, with the maximum range meaning "far". The limit
+     * therefore never exceeds the maximum range, and a reading equal to the limit counts as far.
+     */
+    private fun isHeldToEar(event: SensorEvent): Boolean {
+        val limit = minOf(EAR_DISTANCE_CM, event.sensor.maximumRange)
+        return event.values[0] < limit
+    }
+
+    /**
+     * Shows or hides the black cover that takes all touches meant for the call layout, and dims the
+     * window while it is shown.
+     */
+    private fun setEarCoverShown(isShown: Boolean) {
+        if (isShown == isEarCoverShown) {
+            return
+        }
+        isEarCoverShown = isShown
+        val attributes = window.attributes
+        if (isShown) {
+            // Closing the confirmation without an answer keeps the call going.
+            endCallDialog?.dismiss()
+            val cover = earCover ?: createEarCover().also { earCover = it }
+            cover.visibility = View.VISIBLE
+            brightnessBeforeCover = attributes.screenBrightness
+            attributes.screenBrightness = EAR_COVER_BRIGHTNESS
+        } else {
+            earCover?.visibility = View.GONE
+            attributes.screenBrightness = brightnessBeforeCover
+        }
+        window.attributes = attributes
+    }
+
+    private fun createEarCover(): View {
+        val cover = View(this)
+        cover.setBackgroundColor(Color.BLACK)
+        // A clickable view consumes the touches, so they do not reach the buttons below it.
+        cover.isClickable = true
+        addContentView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return cover
     }
 
     private fun showMenuIcons() {
@@ -378,6 +513,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // While the phone is held to the ear, back is as likely to be accidental as any other
+        // touch, and the confirmation dialog would open above the cover.
+        if (isEarCoverShown) {
+            return
+        }
         // With no active call, the default back handling runs and the presenter is told to finish
         // too; during an active call, back only opens the confirmation dialog.
         if (directCallPresenter?.isActiveCall != true) {
@@ -444,6 +584,7 @@
 
     override fun startTimer() {
         viewModel.trackCallStarted()
+        setCallConnected(true)
         // subscribeOn the main thread makes the runnable itself run there, since fromRunnable runs
         // on the subscribing thread. The timer counts from the current time and replaces the wait
         // text.
@@ -458,8 +599,10 @@
     }
 
     override fun stopTimer() {
-        // Only tracks the end of the call; the timer view is neither stopped nor hidden here.
+        // Tracks the end of the call and ends the ear detection; the timer view is neither stopped
+        // nor hidden here.
         viewModel.trackCallFinished()
+        setCallConnected(false)
     }
 
     override fun hideProgress() {
@@ -472,6 +615,15 @@
         private const val MIC_PERMISSION_REQUEST_CODE = 1
         private const val BLURE_RAIDS = 12
         private const val BLURE_SMOUTH = 3
+        /**
+         * Readings below this distance count as held to the ear.
+         */
+        private const val EAR_DISTANCE_CM = 5f
+        /**
+         * Slightly above zero, because a brightness of zero may switch the display off completely.
+         */
+        private const val EAR_COVER_BRIGHTNESS = 0.01f
+
         @JvmStatic
         fun createInstance(context: Context?, model: RoutDirection?): Intent {
             val intent = Intent(context, DirectCallActivity::class.java)
